Tapping a deeplink inside the expert story feed does nothing, because this screen ignores deeplink taps while review and media taps open their screens. Deeplinks should open the matching in-app screen. Blank links, or links no in-app screen can handle, should be dropped quietly instead of crashing.

The fragment overrides the feed's tap hooks. `openReviewDetail` and `openMediaKit` each build an `Intent` and start it from the host activity, and both skip the launch when `getActivity()` is null. `fireDeeplink(String deeplink)` has an empty body, so any deeplink the feed reports is thrown away. The other two hooks show that this fragment is where feed taps become navigation, so the gap lies here and not in the shared feed code.

I want to handle the deeplink the way Android does for a link. I will parse the string with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and start it from the activity. I also want to pin the intent to the app's own package with `setPackage(activity.getPackageName())`. Feed deeplinks are meant to open in-app screens, and without the pin a link could open an outside app or a chooser. I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check misleading, and the catch covers the only failure we care about. A link that nothing handles then does nothing, which is what the hook does today.

The edge cases follow from the sibling hooks. A missing activity returns early, matching the guard in the other launchers. A null or empty string is rejected with `TextUtils.isEmpty` before parsing, because an empty `Uri` would fail to resolve anyway and starting it is pointless. For an input of null, or "", the current code does nothing and the new code also does nothing. For an input such as "scheme://story/12", where the app declares a matching intent filter, the current code does nothing and the new code starts the in-app activity for that URI. If no in-app filter matches, the exception is caught and nothing happens.

The change needs new imports for `ActivityNotFoundException`, `Uri` and `TextUtils`. A Robolectric test can call `fireDeeplink` on the attached fragment and assert that the next started activity has `ACTION_VIEW`, the parsed data and the app's package. It should also check that null and empty inputs start nothing.

@@ -6,7 +6,10 @@
  */
 package com.application.zomato.user.expertDetail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,7 +66,19 @@
 
     @Override
     public final void fireDeeplink(String deeplink) {
-
+        // Opens the deeplink in one of this app's own screens. Blank links, a missing activity
+        // and links that no screen in the app handles are ignored.
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(deeplink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        intent.setPackage(activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen in the app handles this link, so the tap is dropped.
+        }
     }
 
     @Override
